The hosted controller is created while the base activity is still being constructed, before any subclass field is initialized. A subclass therefore cannot use its own fields when building the controller, and it has no supported way to reach the controller afterwards. Subclasses should be able to build the controller from their own state and get hold of it whenever they need it.

Today the `controller` field is initialized as `createViewController()`. That runs inside the base class constructor, and the comment above the field says so: it happens before any subclass field has been initialized. Suppose a subclass declares `private String title = "Tabs";` and builds its controller from `title`. It sees null today, because the subclass's initializers have not run yet. A controller built from `title` only after the activity is fully constructed would see "Tabs". The field is also private and nothing returns it. A subclass that wants to talk to the controller, for example from its own menu or result handling, would have to keep a second reference from inside `createViewController`.

I want a single protected accessor, `getViewController()`, that creates the controller on its first call and returns the same instance afterwards. That covers both needs. Creation moves out of the constructor to the first point where someone actually needs the controller. It also gives subclasses a supported way to reach it. Another option is to call `createViewController()` at the top of `onCreate` and add a plain getter. But then a subclass that calls the getter before `super.onCreate` would get null, so creating it on demand is the safer choice.

In `onCreate` the first use becomes `getViewController().setActivity(this)`. If a subclass already asked for the controller, that returns the existing instance. Otherwise it creates it at that moment. Either way the field is non-null before `onAttach`, `super.onCreate` and the rest of the creation sequence run. Every other callback (`onStart`, `onResume`, `onDestroy`, the menu and result handlers) comes after `onCreate` in the activity lifecycle, so I can leave those reading the field directly. Existing subclasses that only override `createViewController` keep working unchanged. Their controller is now built at `onCreate` instead of at construction, and that is exactly the point of the change. The order of the controller's own callbacks does not change. The comment on the field is no longer true, so I rewrite it, and I reword the comment in `onCreate` to mention that creation may happen there.

One edge case: `createViewController` must still be called only once per activity instance, however many times the getter is called. The null check on the field guarantees that. After `onDestroy` the field keeps its instance, so a late call from a subclass gets the destroyed controller rather than a new one. That matches how the field behaves today.

A test should pin down three things. First, a subclass whose `createViewController` reads one of its own initialized fields receives the initialized value. Second, `getViewController()` returns the same instance across repeated calls and the same one that received `onAttach`. Third, calling `getViewController()` before `super.onCreate` in a subclass's `onCreate` does not lead to a second controller being created.

@@ -18,17 +18,29 @@
 public abstract class ViewControllerFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Assigned during construction, before any subclass field has been initialized.
+	 * Created on first use by {@link #getViewController()}, so createViewController runs after the
+	 * subclass's own fields have been initialized.
 	 */
-	private ViewControllerProtocol controller = createViewController();
+	private ViewControllerProtocol controller;
 
 	protected abstract ViewControllerProtocol createViewController();
 
+	/**
+	 * Returns the controller hosted by this activity. The first call creates it through
+	 * createViewController, and later calls return the same instance.
+	 */
+	protected ViewControllerProtocol getViewController() {
+		if (controller == null) {
+			controller = createViewController();
+		}
+		return controller;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate, so the controller has the activity when onAttach and onCreate
-		// run.
-		controller.setActivity(this);
+		// Created here unless a subclass already asked for it, and given the activity before
+		// super.onCreate, so the controller has it when onAttach and onCreate run.
+		getViewController().setActivity(this);
 		controller.onAttach(this);
 		super.onCreate(savedInstanceState);
 		controller.onCreate(savedInstanceState);
